Requests started through launch get in each other's way when they overlap. If a screen reloads while an earlier load is still running, both results are delivered, and a slow old answer can replace the new one. Any request that ends also sets loading to false, even while another request that asked for loading is still running. Let callers optionally name a request, so that starting it again replaces the running one, and let them cancel it by that name. Replaced or cancelled requests must report neither data nor errors. Loading must stay true until every request that asked for it has ended.

Today launch starts every call as an independent coroutine on viewModelScope and keeps no reference to it. The block runs on Dispatchers.IO, and the result goes to the caller's LiveData or to errorData when it arrives. Nothing relates one call to the next, so two calls that fill the same LiveData are ordered by their response times and not by the order in which the user asked for them.

A reload shows the problem. AdjustViewModel passes httpUtil.getAdjust(deviceId), dataBean and a loading flag to launch, so a second load for another device probably writes to the same dataBean. Suppose the first call is for device "A" and takes three seconds, and the second is for device "B" and takes one second. With the present code dataBean receives the data for "B" and then the data for "A", so the screen ends on the device that the user has already left.

The loading flag has a related weakness. showLoading sets isShowLoading to true only when the caller asks for it, but the finally block calls dismissLoading for every request. If a request with loading is running and a silent one finishes first, the silent one sets the flag to false. The observer then hides the indicator while the request that wanted it is still waiting.

For the ordering problem I want an optional tag as the last parameter of launch, with null as its default. A positional call such as the one in AdjustViewModel compiles unchanged and stays independent of all other requests. I do not want to derive the identity from the LiveData instance, although launch already receives it. That would silently cancel existing calls that share a LiveData on purpose, and only the caller knows whether two calls are the same question asked twice.

Returning the Job from launch is another possibility. It would let callers cancel, but each view model would then have to store the Job, cancel it before the next call and clear it afterwards. That bookkeeping belongs in the base class, which already owns the lifetime of the coroutine. A small map from tag to Job does it once, and a cancelRequest function covers the case where the user stops a request without starting a new one.

I register the Job from inside the coroutine, before the try block, and not from the value that viewModelScope.launch returns. The coroutine may begin running at once on the main thread, and in principle it can finish before the outer call returns. Registering afterwards could then store a Job that has already ended. Inside the coroutine the order is fixed: the entry is written first, and the finally block removes it last. It also means that the launch path touches the map only on the main dispatcher.

Cancelling the old Job is enough to stop its data. withContext throws a CancellationException when the calling coroutine has been cancelled in the meantime, so the apply block that routes the result is never entered. This holds even if the block ignores cancellation and returns a normal value. In that case the old request lives until its block returns, but what it returns is discarded.

That exception lands in catch (e: Throwable), which currently turns everything into an ErrorResult. Without a change there, every replaced request would show the user an error, which is worse than the problem I am solving. I check isActive and skip the logging and showError when the coroutine is no longer active. Testing for the CancellationException type would be wrong, because a timeout raised by withTimeout inside the block has that type too, and it must still be reported as it is now.

I also do not rethrow in the inactive case. A cancelled request can still fail with an ordinary IOException when its connection breaks, and rethrowing it would pass it on as an uncaught failure of the coroutine. Ending quietly is safe because the catch is the last work apart from the finally block. One side effect is that a request cut off because the view model is cleared no longer writes to errorData either, and by then the screen that would show the error is gone.

The finally block needs care, because an old request usually ends after its replacement has started. If it removed the tag unconditionally, it would delete the entry of the newer request, and a third call could no longer cancel the second. So it removes the entry only when the stored Job is its own. After cancelRequest the entry is already gone, and the same comparison simply does nothing.

The same late ending is why loading needs a counter. A replaced request that calls dismissLoading in its finally block would hide the indicator of the request that replaced it. With loadingCount, two tagged calls that both ask for loading take the count from 0 to 1 and then to 2. The old one ends and leaves 1, so nothing is written, and the new one ends and leaves 0, so isShowLoading becomes false. The observer sees true, true, false, where today it would see true, true, false, false, with the first false coming too early.

A silent request does not change the counter, but it still calls dismissLoading when the count is 0. I keep that because an observer probably uses the false value as a sign that a request has finished, for example to stop a refresh indicator. For the mixed case above, the present code emits true, then false from the silent request, then false again. The new code emits true and then one false, when the request that asked for loading ends. dismissLoading itself keeps setting false at once, since it is internal and may have other callers.

There are limits that the comments should state. Cancelling stops the client from listening, but it does not undo work that the server has already begun, so a tag suits repeated reads better than commands that must each take effect. Two calls with the same tag replace each other even if they write to different LiveData objects. cancelRequest should be called on the main thread, because the map has no locking. The header comment and the comment above showLoading both say that loading always goes to false at the end, so they have to be corrected as well.

Tests should run with a controllable main dispatcher and blocks that wait on a CompletableDeferred. They should pin down that a replaced request delivers neither data nor an error, even when its block completes normally afterwards, and that a third tagged call still cancels the second once the first has ended. Further cases are cancelRequest bringing loading back to false, a silent request leaving another request's loading alone, and two untagged calls both delivering. A timeout inside an active block must still reach errorData.

@@ -2,7 +2,8 @@
  * Base view model holding the loading and error LiveData that BaseFragment observes. It also signs
  * request parameters with an MD5 hash and runs API calls through launch. launch optionally sets
  * loading true, runs the block on the IO dispatcher, and routes the result either to the caller's
- * LiveData or to errorData. It always ends by setting loading false.
+ * LiveData or to errorData. Loading goes back to false once no request that asked for it is still
+ * running. Requests that share a tag replace each other, so only the newest one reports a result.
  */
 package com.calvavia.mvvm.ui.base
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +37,31 @@
 
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Number of requests that asked for loading and have not ended yet. Main thread only.
+     */
+    private var loadingCount = 0
+
     private fun showLoading() {
+        loadingCount++
         // setValue must be called on the main thread.
         isShowLoading.value = true
     }
 
+    /**
+     * Called once at the end of every request. Loading goes false only when no request that asked
+     * for it is left, so a silent or replaced request cannot hide the loading of another one.
+     */
+    private fun endLoading(askedForLoading: Boolean) {
+        if (askedForLoading)
+            loadingCount--
+        if (loadingCount == 0)
+            dismissLoading()
+    }
+
+    /**
+     * Sets loading false at once, whatever is still running.
+     */
     internal fun dismissLoading() {
         isShowLoading.value = false
     }
@@ -110,16 +133,43 @@
 
     }
 
+    /**
+     * The running request of each tag. Main thread only.
+     */
+    private val runningRequests = HashMap<String, Job>()
+
+    /**
+     * Cancels the running request with this tag, if there is one. It then reports neither data nor
+     * an error. Must be called on the main thread.
+     */
+    fun cancelRequest(tag: String) {
+        runningRequests.remove(tag)?.cancel()
+    }
+
+    /**
+     * Runs block on the IO dispatcher and reports its result to liveData or errorData.
+     *
+     * With a tag, the request first cancels the running one that has the same tag, even if that one
+     * writes to another LiveData. Cancelling only stops waiting for the answer, it does not undo
+     * what the server has already done, so a tag suits repeated reads. Without a tag, requests are
+     * independent of each other.
+     */
     fun <T> launch(block: suspend CoroutineScope.() -> BaseResult<T>,
-                   liveData: MutableLiveData<T>, isShowLoading: Boolean = false, isShowError: Boolean = true) {
-        // Loading is shown only on request, but the finally block always sets it false.
+                   liveData: MutableLiveData<T>, isShowLoading: Boolean = false, isShowError: Boolean = true,
+                   tag: String? = null) {
+        // Loading is shown only on request; endLoading in the finally block is its counterpart.
         if (isShowLoading)
             showLoading()
         viewModelScope.launch {
+            // Registered in here, so that the entry always exists before the finally block runs.
+            val job = coroutineContext[Job]
+            if (tag != null && job != null)
+                runningRequests.put(tag, job)?.cancel()
 
             try {
                 // Only the block runs on IO; apply resumes on viewModelScope's main dispatcher, so
-                // the LiveData writes are allowed.
+                // the LiveData writes are allowed. If this request was cancelled in the meantime,
+                // withContext throws and the result is discarded.
                 withContext(Dispatchers.IO) {
                     block()
                 }.apply {
@@ -134,13 +184,20 @@
                     }
                 }
             } catch (e: Throwable) {
-                LogUtil.e("请求异常>>" + e.message)
-                val error = ErrorUtil.getError(e)
-                // Whatever ErrorUtil builds, the caller's isShowError decides whether it toasts.
-                error.show = isShowError
-                showError(error)
+                // A replaced or cancelled request ends quietly, whatever it failed with. The check
+                // is not on the exception type, because a timeout inside block is a real error.
+                if (isActive) {
+                    LogUtil.e("请求异常>>" + e.message)
+                    val error = ErrorUtil.getError(e)
+                    // Whatever ErrorUtil builds, the caller's isShowError decides whether it toasts.
+                    error.show = isShowError
+                    showError(error)
+                }
             } finally {
-                dismissLoading()
+                // A newer request may already own the tag, so only this request's entry is removed.
+                if (tag != null && runningRequests[tag] === job)
+                    runningRequests.remove(tag)
+                endLoading(isShowLoading)
             }
         }
     }
